The image path of the XLSX writer repeats itself. Every branch of the format switch registers its own content type by hand, and three branches repeat the same PNG registration. The media file naming appears twice, once for images that carry an ID and once for those that do not, with the same counter handling copied in both. Anyone adding a format or changing how media entries are named has to edit several places and keep them in step. Simplify this so each concern is stated once. The written package, its file names and its content types must not change.

Right now drawImage loads the image, maps the format number to an extension in a switch, and works out a media name. Each case sets ext with a leading dot and then calls mContentTypes.addExtension with a literal extension and MIME type. Case 0 registers "jpeg"/"image/jpeg". Cases 1, 2 and 3 each register "png"/"image/png", and cases 1 and 3 first convert the bytes with gif2png or bmp2png. Two things repeat: the extension is written twice in every case, once with a dot and once without, and the MIME type is just "image/" plus that extension.

The naming logic below the switch repeats as well. When image.getID() is non-null and the hash has no entry, the code builds "image" + mNextImageId + ext, writes it under "xl/media/", increments the counter and stores the name. When the ID is null it runs the same three steps again, leaving out only the hash store. The only real difference between the two paths is whether the name is remembered.

I plan to make the switch responsible only for choosing ext, now without the dot, and for converting data where needed. After the switch, one call to mContentTypes.addExtension(ext, "image/" + ext) registers the type. That gives "image/jpeg" for "jpeg" and "image/png" for "png", the same strings as today. The call stays where it was in the order of events: after any conversion, and before any media entry is written. It still runs for every successfully loaded image, including one whose ID was seen before, so the content types part gets the same extension calls as now. The default case still logs and returns before registering anything, as it does today.

For naming, I add a private helper, writeMediaImage(data, ext). It builds the name with "." + ext, writes the entry through writeFileToZip, increments mNextImageId and returns the name. The calling code becomes a single lookup: when there is an ID, take the name from mImageHash, otherwise use null. If that yields null, write through the helper, and remember the name only if there is an ID. Inside the helper the counter is incremented after the write, just as before. So if writeFileToZip throws, the counter and the hash stay untouched, which matches the present behaviour.

I also considered a small table mapping format numbers to extensions and MIME types. That would spread the GIF and BMP conversion away from the format choice and would be more machinery than two formats need. Deriving the MIME type from the extension is enough, because both supported outputs follow the "image/<ext>" pattern. Putting the addExtension call inside the helper would register types only for files actually written. But then a reused ID would no longer register its extension, which changes the content types output in an edge case, so I keep the call right after the switch.

Two examples. First, a JPEG without an ID followed by a GIF without an ID. Today this gives image1.jpeg and image2.png, with "jpeg" and "png" registered. With the new code ext is "jpeg", the helper produces "image" + 1 + "." + "jpeg" = image1.jpeg, and the GIF becomes image2.png after gif2png, with the same two registrations. Second, two PNG calls with the same ID "a". Today the first writes image1.png and stores it, and the second finds "image1.png" in the hash, writes nothing and leaves the counter at 2. With the new code the hash lookup on the second call returns "image1.png", the helper is skipped and the counter stays at 2. Both calls still register "png".

Apart from the new private helper, nothing outside drawImage changes. The public overloads, which callers reach with a URI and null bytes, keep their signatures. The sizes passed to mCurSheet.addImage still come from the XLSXImage, and the comments about ID sharing and the workbook-wide counter remain accurate.

A test should write a JPEG, a GIF and a BMP without IDs and check that the entries xl/media/image1.jpeg, image2.png and image3.png exist and that the content types list exactly jpeg and png. A second case should draw two images with the same ID and check that only one media entry is written and that a following image without an ID is numbered 2.

@@ -372,31 +372,30 @@
     // 0: JPEG, 1: GIF, 2: PNG, 3: BMP
     switch (im.getFormat()) {
     case 0:
-      ext = ".jpeg";
-      mContentTypes.addExtension("jpeg", "image/jpeg");
+      ext = "jpeg";
       break;
 
     case 1:
       data = ImageConverter.gif2png(data);
-      ext = ".png";
-      mContentTypes.addExtension("png", "image/png");
+      ext = "png";
       break;
 
     case 2:
-      ext = ".png";
-      mContentTypes.addExtension("png", "image/png");
+      ext = "png";
       break;
 
     case 3:
       data = ImageConverter.bmp2png(data);
-      ext = ".png";
-      mContentTypes.addExtension("png", "image/png");
+      ext = "png";
       break;
 
     default:
       Logger.log("Unsupported image format.", Logger.ERROR);
       return;
     }
+
+    // Both supported output formats use "image/" followed by the extension as content type.
+    mContentTypes.addExtension(ext, "image/" + ext);
 
     // Check if already added image by id
     String imageName;
@@ -404,20 +403,11 @@
     // file; later calls with that ID reuse its name and ignore their own bytes. Names come from
     // one workbook-wide counter, e.g. a JPEG and then a GIF give image1.jpeg and image2.png.
     String foImgID = image.getID();
-    if (foImgID != null) {
-      String imgName = (String)mImageHash.get(foImgID);
-      if (imgName != null) {
-        imageName = imgName;
-      } else {
-        imageName = "image" + mNextImageId + ext;
-        writeFileToZip("xl/media/" + imageName, data);
-        mNextImageId++;
+    imageName = (foImgID != null) ? (String)mImageHash.get(foImgID) : null;
+    if (imageName == null) {
+      imageName = writeMediaImage(data, ext);
+      if (foImgID != null)
         mImageHash.put(foImgID, imageName);
-      }
-    } else {
-      imageName = "image" + mNextImageId + ext;
-      writeFileToZip("xl/media/" + imageName, data);
-      mNextImageId++;
     }
 
     // The size placed on the sheet is the one held by the XLSXImage, not the loaded image's own
@@ -436,6 +426,19 @@
   }
 
   /**
+   * Writes image data as the next media file of the workbook and returns
+   * its name, e.g. image1.png. ext is the extension without the dot.
+   */
+  private String writeMediaImage(byte[] data, String ext)
+    throws IOException
+  {
+    String imageName = "image" + mNextImageId + "." + ext;
+    writeFileToZip("xl/media/" + imageName, data);
+    mNextImageId++;
+    return imageName;
+  }
+
+  /**
    * Define name for the specified range on the current sheet.
    */
   public void defineName(int startColNo, int startRowNo,
